Scrolling with a touchpad or a high-resolution wheel goes wrong in the viewer tools. A small turn that is less than one full notch is taken as a turn in a fixed direction: it scrolls back, turns back a page or zooms out, whichever way the user moves. A fast spin that arrives as several notches moves no further than one.

Scrolling and zooming should follow the direction and distance of the turn, with small turns adding up. Paged layouts should turn after a full notch, at most once per event. An ordinary single notch must behave as it does today.

The wheel handler decides everything from getWheelRotation(), an integer. Devices that report finer movement send events in which that integer is 0 while getPreciseWheelRotation() carries the real fraction. The handler never looks at the fraction, so it has no idea that such an event has a direction at all.

What makes this harmful is how the branches are written. Zooming tests for a rotation below 0 and treats all else as rolling down; the comment there even says that 0 counts as rolling down. Both scrolling branches test for a rotation above 0 and treat all else as left or up. The page jumps use the same test, so an event with integer rotation 0 goes back one page in layout mode 1 and two in layout mode 2.

Take a plain downward event with a precise rotation of 0.1, an integer rotation of 0 and a scroll amount of 3. Under the present lines the test for above 0 fails, bounds.y drops by 3 times 10, and the view moves 30 pixels up although the user moves down. With the precise value the distance is 0.1 times 3 times 10, so the view moves 3 pixels down.

The opposite case is wrong too, only less visibly. An event with rotation 2 and scroll amount 3 moves 30 pixels today, the same as rotation 1, because the integer is only ever compared with 0 and never multiplied in. It should move 60. With Shift held the unit is 5 pixels, so the same event should go from 15 pixels to 30.

I want the precise rotation to be the single source for direction and distance. A small early exit handles a precise rotation of exactly 0: nothing is turned, so nothing moves, but the event is still consumed and the visible rectangle is still refreshed beforehand, as now. After that exit, each branch can rely on the sign being meaningful.

For zoom, raising the present factors to the power of the rotation is the natural extension: 1.05 to the number of notches up, 0.95 to the number down. Two notches up from 1.0 give about 1.1025, and a tenth of a notch gives about 1.0049, where today a tenth zooms out to 0.95 in either direction. I keep both factors as float literals. A power of 1 returns the factor itself, and narrowing the product once gives the same float as today's multiplication, so a single notch lands on the same zoom value.

Pixels are integers, so fractions need somewhere to wait. A quarter notch at scroll amount 3 is 7.5 pixels; simply truncating would lose half a pixel on every event, and with very fine events the view might not move at all. I keep the part below one step and add it to the next amount, so two such events move 7 and then 8 pixels. Sideways scrolling, vertical scrolling and page turning each keep their own remainder, because a leftover half pixel means nothing as part of a page.

Page turning needs the same accumulation even more. Today every event that lands in the jump branch calls goToPage, so a gentle swipe made of many small events would run through many pages, and backwards at that. Collecting until a full notch is reached gives one turn per notch. I considered turning several pages for an event of several notches, but today's code never asks goToPage for more than one page or one pair beyond the current position, and how it treats a number well past the end would have to be checked. I therefore keep at most one turn per event and drop any further whole notches in it.

Floating point has a trap here. Adding 0.1 ten times gives slightly less than 1, so a plain cast would delay the turn to the eleventh event. A margin of one millionth, applied in the direction of the sum, makes the tenth event count. It can leave a remainder that is a hair on the wrong side of zero, which is harmless, since it is far too small to shift any result.

Remainders must not outlive the gesture they belong to. When the direction reverses, the remainder is dropped, so that the first step the other way is not held up by what was left over. A mouse press and the pointer leaving the component drop them as well. When the wheel scrolls inside a page, the page remainder is cleared, so a later turn needs a full notch of its own rather than a forgotten nine tenths.

A change of view should also clear them, but only a real change. The viewer UI calls setViewer on its handler when it fetches the current tool, probably for each event and probably ending in setView. Clearing on every call would then wipe the remainder between two events and defeat the whole idea, so setView compares the incoming view with the present one first. HandTool overrides mousePressed; if it does not call the base method, the only consequence is that a remainder of less than one step survives the press.

The two paged branches are the same rule with 1 and 2 swapped in, so carrying the accumulation twice makes no sense. I fold them into one decision: how many pages a turn covers in the current modes, with 0 meaning continuous scrolling. The conditions stay as they are: page mode 1 with layout mode 1 or 2, and scrolling inside the page only while exactly that many pages are visible. Every other mode combination still scrolls continuously.

One effect deserves a try on real hardware. If a platform reports an integer rotation of 1 together with a small precise value for a slow notch, that event moves less than it does now, since the fraction is what counts. That is the intended meaning of following the distance turned, but it is the place where an ordinary mouse could feel different. getPreciseWheelRotation() exists since Java 7, so the build's language level should also be confirmed.

Tests should first pin the single notch: with scroll amount 3, 30 pixels vertically, 15 sideways, zoom 1.05 and 0.95 from 1.0, and one page or one pair per event. Then come the new cases: 0.1 scrolls 3 pixels down, two quarters scroll 7 and 8, ten events of 0.1 turn exactly one page forward, and rotation 3 also turns one. A precise rotation of 0 should leave the view alone in all modes while consuming the event. Finally, setting the same view between two small events must keep the remainder, and setting a different one must drop it.

@@ -4,7 +4,8 @@
  * that rectangle, and mouseReleased records the release point and clears the press point.
  * Subclasses read these values through the getters. mouseMoved publishes the pointer position to
  * the controller and to an action, and mouseWheelMoved zooms, scrolls sideways, scrolls or turns
- * pages depending on the modifiers and the layout. setView must be called before any event
+ * pages depending on the modifiers and the layout. It follows the precise wheel rotation, and parts
+ * of a pixel or of a page turn wait for the next event. setView must be called before any event
  * arrives, because most methods go through the view.
  */
 package ralleza.office.pdf.tool;
@@ -66,11 +67,20 @@
 	// 拖拽选中的范围
 	private Rectangle selectionRect = new Rectangle();
 
+	// Wheel amounts still too small for a whole pixel or a whole page turn.
+	private final WheelCounter horizontalWheel = new WheelCounter();
+	private final WheelCounter verticalWheel = new WheelCounter();
+	private final WheelCounter pageWheel = new WheelCounter();
+
 	public PdfPageLayout getModel() {
 		return view.getModel();
 	}
 
 	public void setView(DocumentViewer view) {
+		// The same view may be set again between events; only another view drops the leftovers.
+		if (this.view != view) {
+			resetWheel();
+		}
 		this.view = view;
 	}
 
@@ -162,80 +172,90 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// 初始化可显示范围.
 		this.visibleRect = getView().getVisibleRect();
+		// Fine wheels and touchpads report parts of a notch, which getWheelRotation rounds to 0.
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0) {
+			// The wheel was not turned, so nothing moves in any mode.
+			e.consume();
+			return;
+		}
 		// 鼠标滚轮控制页面缩放
 		if (e.isControlDown()) {
-			// With Ctrl held, each event scales the zoom by 5 percent of its current value: 1.0
-			// becomes 1.05 when rolling up and 0.95 otherwise. A rotation of 0 counts as rolling
-			// down, and repeated steps compound.
+			// With Ctrl held, one notch scales the zoom by 5 percent of its current value: 1.0
+			// becomes 1.05 when rolling up and 0.95 when rolling down. Parts of a notch scale it
+			// by less, several notches by more, and repeated steps compound.
 			float zoom = getModel().getZoom();
-			if (e.getWheelRotation() < 0) {
+			if (rotation < 0) {
 				// 向上滚动放大
-				zoom = zoom * 1.05f;
+				zoom = (float) (zoom * Math.pow(1.05f, -rotation));
 			} else {
 				// 向下滚动缩小
-				zoom = zoom * 0.95f;
+				zoom = (float) (zoom * Math.pow(0.95f, rotation));
 			}
 			getView().setZoom(zoom);
 			e.consume();
 		} else if (e.isShiftDown()) {
 			// 水平移动
-			Rectangle bounds = getView().getVisibleRect();
-			// With Shift held, the view moves sideways by 5 pixels per scroll unit; a scroll
-			// amount of 3 moves it 15 pixels.
-			if (e.getWheelRotation() > 0) {
-				// 右移动
-				bounds.x += e.getScrollAmount() * 5;
-			} else {
-				// 左移
-				bounds.x -= e.getScrollAmount() * 5;
-			}
-			getView().scrollRectToVisible(bounds);
+			// With Shift held, the view moves sideways by 5 pixels per scroll unit; one notch with
+			// a scroll amount of 3 moves it 15 pixels, to the right when rolling down.
+			scrollView(horizontalWheel.add(rotation * e.getScrollAmount() * 5), 0);
 			e.consume();
 		} else {
+			int pagesPerTurn = getPagesPerTurn();
+			// 整页滚动
+			if (pagesPerTurn > 0
+					&& getModel().getVisiblePageIndexes().size() != pagesPerTurn) {
+				// The paged layouts scroll inside the page or pair only while the model shows
+				// exactly that many pages. Otherwise a full notch turns to the next or previous
+				// one, at most once per event.
+				int turn = Integer.signum(pageWheel.add(rotation));
+				if (turn != 0) {
+					getView().goToPage(getView().getPageNumber() + turn * pagesPerTurn);
+				}
+			} else {
+				// Scrolling moves 10 pixels per scroll unit, so one notch with a scroll amount of
+				// 3 moves 30 pixels. A later page turn then needs a full notch of its own.
+				pageWheel.reset();
+				scrollView(0, verticalWheel.add(rotation * e.getScrollAmount() * 10));
+			}
+			e.consume();
+		}
+	}
+
+	/**
+	 * Number of pages that one wheel turn moves: 1 or 2 in the paged layouts, 0 when the modes
+	 * scroll continuously.
+	 */
+	private int getPagesPerTurn() {
+		if (getView().getPageMode() == 1) {
+			if (getView().getLayoutMode() == 1) {
+				return 1;
+			}
+			if (getView().getLayoutMode() == 2) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the visible part of the view by whole pixels; positive values go right and down.
+	 */
+	private void scrollView(int dx, int dy) {
+		if (dx != 0 || dy != 0) {
 			Rectangle bounds = getView().getVisibleRect();
-			// Plain scrolling moves 10 pixels per scroll unit, so a scroll amount of 3 moves 30
-			// pixels.
-			int offset = 10;
-			if (e.getWheelRotation() > 0) {
-				// 下移动
-				bounds.y += e.getScrollAmount() * offset;
-			} else {
-				// 上移
-				bounds.y -= e.getScrollAmount() * offset;
-			}
-			// 整页滚动
-			if (getView().getLayoutMode() == 1
-					&& getView().getPageMode() == 1) {
-				// In layout mode 1 with page mode 1, the wheel scrolls inside the page only while
-				// the model shows exactly one page; otherwise each event jumps one whole page.
-				if (getModel().getVisiblePageIndexes().size() == 1) {
-					getView().scrollRectToVisible(bounds);
-				} else {
-					if(e.getWheelRotation() > 0){
-						getView().goToPage(getView().getPageNumber() + 1);						
-					}else{
-						getView().goToPage(getView().getPageNumber() - 1);
-					}
-				}
-			} else if (getView().getLayoutMode() == 2
-					&& getView().getPageMode() == 1) {
-				// Layout mode 2 with page mode 1 follows the same rule with two visible pages, and
-				// jumps two pages at a time.
-				if (getModel().getVisiblePageIndexes().size() == 2) {
-					getView().scrollRectToVisible(bounds);
-				} else {
-					if(e.getWheelRotation() > 0){
-						getView().goToPage(getView().getPageNumber() + 2);						
-					}else{
-						getView().goToPage(getView().getPageNumber() - 2);
-					}
-				}
-			}else{
-				// Every other combination of modes scrolls continuously.
-				getView().scrollRectToVisible(bounds);
-			}
-			e.consume();
-		}
+			bounds.translate(dx, dy);
+			getView().scrollRectToVisible(bounds);
+		}
+	}
+
+	/**
+	 * Forgets the wheel amounts that are still waiting for a whole step.
+	 */
+	private void resetWheel() {
+		horizontalWheel.reset();
+		verticalWheel.reset();
+		pageWheel.reset();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -246,11 +266,14 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		resetWheel();
 	}
 
 	public void mousePressed(MouseEvent e) {
 		// Focus is requested first, even for middle and right presses.
 		getView().requestFocusInWindow();
+		// Any press ends the wheel gesture, so its leftovers do not join a later one.
+		resetWheel();
 			// Middle and right presses leave the press point and the dragging flag unchanged, so
 			// drag-based tools ignore them.
 			if (e.getButton() == MouseEvent.BUTTON2
@@ -313,6 +336,32 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Adds up fractional wheel amounts and hands out the whole steps in them.
+	 */
+	private static class WheelCounter {
+		// 0.1 added ten times stays just below 1; this margin makes it count as 1.
+		private static final double MARGIN = 1e-6;
+
+		// The part below one step, signed like the wheel rotation.
+		private double rest = 0;
+
+		int add(double amount) {
+			// Turning back starts afresh, so the first step the other way is not delayed.
+			if (rest * amount < 0) {
+				rest = 0;
+			}
+			rest += amount;
+			int whole = (int) (rest + Math.signum(rest) * MARGIN);
+			rest -= whole;
+			return whole;
+		}
+
+		void reset() {
+			rest = 0;
+		}
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 }
